Setting a horse's tag value hands back the value held before, but increasing, decreasing or offsetting one hands back nothing. A caller who wants to know whether a change crossed some threshold has to read the value separately first. The one-step increase and decrease also accept only a tag id, while the forms with an amount accept a tag name too.

Every relative change should return the value held before it, with 0 for a tag that had none, and increaseValueForTag and decreaseValueForTag should accept a tag name alone. Stored values must not change, and existing calls must still compile.

The methods that change a tag relative to its current value are all declared void: three forms of increaseValueForTag, three of decreaseValueForTag and two of offsetValueForTag. The UUID form of setValueForTag is declared double, and its comment promises the value held before the write, or 0 when no entry existed. So an absolute write reports what it replaced, and a relative write, where the caller is less likely to know the starting point, reports nothing.

The information is already in hand. The UUID form of offsetValueForTag looks the entry up with findByHorseAndTag, and when there is one it calls t.setValue(t.getValue() + amount) and then update. The old number is read inside that expression and thrown away. A caller who needs it has to do a read beforehand, which means one more lookup for something this method has just fetched.

The typical need is a counter. Something adds to a tag and wants to act once, when the total first reaches a certain level. That takes the number on both sides of the change. With the previous value returned, the caller adds its own amount to it and has both.

The second gap is in how a tag is named. The forms that take an amount exist for a String and for a UUID, but the default step of one exists only for a UUID. Someone holding a name has to write the amount 1 out, or resolve the tag themselves. It is the same family of operations, so I want every relative change to be reachable by name or by id, with the same result coming back from each.

The main choice is whether to return the previous value or the new one. The new value is tempting for a counter, but setValueForTag already returns the previous one, and two neighbouring methods of the same type that return opposite things would invite mistakes. A caller who swaps a set for an offset should not have to relearn what the number means.

Arithmetic points the same way. From the previous value, adding the amount repeats exactly the addition that offsetValueForTag performs, so the caller gets the same double. Going backwards is not safe. If the stored value is 1.0 and the amount is 1.0E16, the sum rounds to 1.0E16, and subtracting the amount again gives 0 instead of 1. The previous value loses nothing, while the new value can.

I considered making offsetValueForTag a read followed by setValueForTag, which would give the return value for free. I decide against it because it would look the entry up twice for each change, where one lookup is enough today. Keeping the existing two branches and taking the old number into a local before t.setValue is smaller and leaves the repository calls as they are.

The order inside the branch for an existing entry matters. The value has to be captured before t.setValue runs, since reading t.getValue() afterwards would give the new number. So existingValue is read first, existingValue + amount is stored, update is called, and existingValue is returned. In the other branch the entry is still created with the amount itself, and the method returns 0.

Take a tag stored at 2.5 and an offset of -1. Under the present lines the entry becomes 1.5 and the caller receives nothing. Under the new lines the entry also becomes 1.5, and the caller receives 2.5. Now take a tag with no entry and the one-step decrease by id. Today it stores -1 and is silent; afterwards it still stores -1 and returns 0. The new name form gives the same pair once the name is resolved.

Returning 0 for a missing entry means the result cannot distinguish a tag that was never set from one stored as 0. That is a limit, but it is the convention that the comment on setValueForTag already states, and an unset tag behaves like 0 in the offset arithmetic anyway. An Optional here would break with that convention for little gain, so I keep the plain double.

For the increase and decrease methods I only pass the result along. Both reduce to offsetValueForTag, and decreaseValueForTag negates the amount on the way, which does not affect a value captured before the write. The name forms resolve the tag through tagRepository.getByName and return what the UUID form returns. The one-step name forms do the same and call the one-step UUID form, so the step of one stays defined in a single place for each direction.

On compatibility, APIHorseTagValueDtoImpl calls the increase, decrease and offset methods as plain statements, and a statement may ignore a returned double, so those calls still compile and do what they did. The new String overloads take one argument and do not compete with any two-argument call. One caveat is that a changed return type is part of a method's compiled signature. Code built separately against this class would need compiling again; whether any such code exists still has to be checked, though HorseAdapter hands the accessor out through a public getTags.

This does not make a relative change atomic. It is still a find followed by an update or an add, and what happens when two callers overlap probably depends on the repository. The returned number is the one this call read and based its sum on, which is the most useful meaning it can have. The comments should say so plainly: the class comment and the one on setValueForTag can state that all the writing methods share one contract, and the one-step comments can mention the 0 they return for an unset tag.

A test should pin down the return value together with the stored value, because either could be wrong alone. With an entry at 2.5, an offset of -1 must return 2.5 and leave 1.5, which catches a read taken after the write. With no entry, increasing by one must return 0 and leave 1, and decreasing by one must return 0 and leave -1. Each of these should run by name and by id, and a repeated increase should return 0 and then 1, showing that the second call sees the first.

@@ -3,7 +3,8 @@
  * and storing values in HorseTagValueRepository. The name-based overloads resolve the tag through
  * TagRepository and delegate to the UUID versions. Increase and decrease both reduce to
  * offsetValueForTag, with decrease negating the amount. A tag with no stored value counts as 0,
- * and the first write for a tag creates its entry.
+ * and the first write for a tag creates its entry. Set, increase, decrease and offset all return
+ * the value held before the write, so callers can compare before and after without reading first.
  */
 package com.sydalix.core.horse.tag;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns the value held before the write; when no entry existed it adds one and returns 0,
-     * matching what getValueForTag reported beforehand.
+     * matching what getValueForTag reported beforehand. The increase, decrease and offset methods
+     * return the previous value in the same way.
      */
     public double setValueForTag(UUID tagId, double value) {
         Optional<HorseTagValue> tag = horseTagValueRepository.findByHorseAndTag(horse.getId(), tagId);
@@ -78,69 +80,113 @@
 
     // region Increase Value
 
-    public void increaseValueForTag(String tagName, double amount) {
+    /**
+     * Returns the value held before the increase, as the UUID version does.
+     */
+    public double increaseValueForTag(String tagName, double amount) {
         Tag tag = tagRepository.getByName(tagName);
 
-        increaseValueForTag(tag.getId(), amount);
-    }
-
-    public void increaseValueForTag(UUID tagId, double amount) {
-        offsetValueForTag(tagId, amount);
+        return increaseValueForTag(tag.getId(), amount);
     }
 
     /**
-     * Default step of one, so calling this on an unset tag stores 1.
+     * Returns the value held before the increase, or 0 when the tag had no entry. Adding the
+     * amount to the result gives the value now stored.
      */
-    public void increaseValueForTag(UUID tagId) {
-        increaseValueForTag(tagId, 1);
+    public double increaseValueForTag(UUID tagId, double amount) {
+        return offsetValueForTag(tagId, amount);
+    }
+
+    /**
+     * Resolves the tag by name and increases it by the default step of one, returning the value
+     * held before the increase.
+     */
+    public double increaseValueForTag(String tagName) {
+        Tag tag = tagRepository.getByName(tagName);
+
+        return increaseValueForTag(tag.getId());
+    }
+
+    /**
+     * Default step of one, so calling this on an unset tag stores 1 and returns 0.
+     */
+    public double increaseValueForTag(UUID tagId) {
+        return increaseValueForTag(tagId, 1);
     }
 
     // endregion
 
     // region Decrease Value
 
-    public void decreaseValueForTag(String tagName, double amount) {
+    /**
+     * Returns the value held before the decrease, as the UUID version does.
+     */
+    public double decreaseValueForTag(String tagName, double amount) {
         Tag tag = tagRepository.getByName(tagName);
 
-        decreaseValueForTag(tag.getId(), amount);
-    }
-
-    public void decreaseValueForTag(UUID tagId, double amount) {
-        offsetValueForTag(tagId, -amount);
+        return decreaseValueForTag(tag.getId(), amount);
     }
 
     /**
-     * Default step of one, so calling this on an unset tag stores -1.
+     * Returns the value held before the decrease, or 0 when the tag had no entry. Subtracting the
+     * amount from the result gives the value now stored.
      */
-    public void decreaseValueForTag(UUID tagId) {
-        decreaseValueForTag(tagId, 1);
+    public double decreaseValueForTag(UUID tagId, double amount) {
+        return offsetValueForTag(tagId, -amount);
+    }
+
+    /**
+     * Resolves the tag by name and decreases it by the default step of one, returning the value
+     * held before the decrease.
+     */
+    public double decreaseValueForTag(String tagName) {
+        Tag tag = tagRepository.getByName(tagName);
+
+        return decreaseValueForTag(tag.getId());
+    }
+
+    /**
+     * Default step of one, so calling this on an unset tag stores -1 and returns 0.
+     */
+    public double decreaseValueForTag(UUID tagId) {
+        return decreaseValueForTag(tagId, 1);
     }
 
     // endregion
 
     // region Offset Value
 
-    public void offsetValueForTag(String tagName, double amount) {
+    /**
+     * Returns the value held before the offset, as the UUID version does.
+     */
+    public double offsetValueForTag(String tagName, double amount) {
         Tag tag = tagRepository.getByName(tagName);
 
-        offsetValueForTag(tag.getId(), amount);
+        return offsetValueForTag(tag.getId(), amount);
     }
 
     /**
      * Adds amount to the stored value, for example 2.5 offset by -1 becomes 1.5; with no entry,
      * the new entry holds the amount itself, the same result as offsetting from 0.
+     * Returns the value held before the write: 2.5 in that example, and 0 when there was no entry.
      */
-    public void offsetValueForTag(UUID tagId, double amount) {
+    public double offsetValueForTag(UUID tagId, double amount) {
         Optional<HorseTagValue> tag = horseTagValueRepository.findByHorseAndTag(horse.getId(), tagId);
 
         if (tag.isPresent()) {
             HorseTagValue t = tag.get();
-            t.setValue(t.getValue() + amount);
+            double existingValue = t.getValue();
+
+            t.setValue(existingValue + amount);
             horseTagValueRepository.update(t);
+
+            return existingValue;
         } else {
             // There is no current value for this horse, make one new with the amount
             HorseTagValue newTag = new HorseTagValue(horse.getId(), tagId, amount);
             horseTagValueRepository.add(newTag);
+
+            return 0;
         }
     }
 
